When a split and gray-scale run ends, the only record of how each slice went is in log messages and in memory. The output directory holds images but nothing that says which slices failed, which gray level was used, or whether equalization applied. Comparing settings therefore means reading back through the log.

A run that gets through all its slices should leave a readable text summary beside the images. It should give totals and, for each slice, the outcome, level, equalization and row count. The log should say where it was saved. Failing to save it must not spoil the run.

The loop goes over the slices and reports each outcome through appendLogOnMain: a success line with the row count and the gray image path, or a line saying that the slice failed. After the loop, control goes straight to finishGrayScale. A successful output is also copied to the output directory and recorded in sliceResults, but a failed slice only gets its log line. The directory therefore has no account of failures, and nothing in it states which settings produced the images.

The settings matter because this screen picks between three gray-scale passes. The when on currentGrayLevelByte sends 0 to run2Level, 1 to run4Level and everything else to run16Level. The first of these takes only the slice, so needEqualize has no effect there. Someone who switches equalization on and runs at two levels gets images that were not equalized, and no message among these lines says so. A useful summary has to give the effective setting, not the requested one.

I want one entry per slice, collected as the loop runs, and a small text file written once the loop is over. An entry holds the slice number, the gray level count, whether equalization was applied, and the row count. The row count is nullable, and null means that the pass returned no result. This avoids a separate success flag that could disagree with the row count.

The obvious alternative is to derive the summary from sliceResults at the end. That does not work well, because only successful slices are recorded there, so failures would have to be inferred from gaps in the indexes. The entries also do not obviously carry the level or the equalization setting, and extending SliceGrayResult would touch a type that the activity owns and that other code probably reads. A local list in this function is simpler and belongs to exactly one run.

The level needs some care. The present when reads currentGrayLevelByte again for every slice, and it is a property of the activity, so it could in principle change during a run. If the summary read the property once more at the end, it might name a level that some slices never used. I therefore map the byte to 2, 4 or 16 once per slice, and both the dispatch and the summary entry use that value. The mapping keeps the same cases: 0 gives 2, 1 gives 4, and any other value gives 16, so every byte still reaches the same pass with the same arguments.

Take three slices with the byte at 1 and needEqualize true, where the second pass returns null and the others give 400 and 380 rows. Today the log gets two success lines and one failure line, and then finishGrayScale runs. With the change those lines stay, and the file says that the total is 3, with 2 successes and 1 failure. The slice lines follow, the first being "第 1 份: 灰阶=4, 均衡=是, 行数=400" and the second "第 2 份: 灰阶=4, 均衡=是, 失败". If the byte is 0 and needEqualize is still true, run2Level is called as before, and each slice line says "灰阶=2, 均衡=否".

Writing the file adds a new way to fail after all the real work is done. If an IOException escaped at that point, finishGrayScale would be skipped even though every slice had been handled. I catch IOException around the write, log it, tell the user through the on-screen log, and carry on to finishGrayScale. I keep the catch that narrow so that a cancellation raised by withContext still propagates instead of being mistaken for a write failure. The write itself runs on Dispatchers.IO, so it does not depend on the dispatcher the caller chose.

The summary is written only after the loop, so a run that is cancelled or throws partway leaves no new one. I think that is right, because totals over a partial run would look like a complete result. It does mean that an old summary must not survive into a later aborted run. The directory is probably reset when a run starts, but that still has to be checked. It is also worth checking that finishGrayScale does not treat every file in outputDir as an image, since a text file now sits there before it is called.

The formatting goes into a function of its own that takes the list of entries and returns a string. It needs no activity, so its rules stay separate from the processing. An empty list gives three zero totals and no slice lines, which is a sensible answer if the split yields nothing.

A test should pin down the mixed case above, including the totals and the failed line, and the two-level case where equalization was requested but not applied. It should also check that slice numbers start at 1, to match the log messages, which use idx + 1. One further case should make the summary path unwritable and confirm that finishGrayScale is still reached.

@@ -2,7 +2,8 @@
  * Splits a bitmap into slices in a cache subdirectory, stitches them back together when there is
  * more than one, then runs a gray-scale pass on each slice at the level set by
  * currentGrayLevelByte. Each successful output is copied into that directory and recorded in
- * sliceResults, with progress shown in the loading text and the log. The finally block clears
+ * sliceResults, with progress shown in the loading text and the log. A finished run also leaves a
+ * text summary of every slice, failed ones included, in that directory. The finally block clears
  * splitProcessJob and restores the UI whether the run succeeds, fails or is cancelled.
  */
 package com.lorreto.instantcamera.ui.content_edit.split
@@ -13,9 +14,35 @@
 import com.lorreto.modulecommon.utils.ThermalGrayScaleToolSelector
 import f5.k_2
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SPLIT_GRAY_SUMMARY_FILE = "split_gray_summary.txt"
+
+/** What the summary keeps for one slice; rowCount is null when the gray-scale pass failed. */
+private class SplitGraySliceSummary(
+    val number: Int,
+    val grayLevels: Int,
+    val equalized: Boolean,
+    val rowCount: Int?
+)
+
+private fun buildSplitGraySummary(slices: List<SplitGraySliceSummary>): String {
+    val failedCount = slices.count { it.rowCount == null }
+    val lines = mutableListOf(
+        "总份数: ${slices.size}",
+        "成功: ${slices.size - failedCount}",
+        "失败: $failedCount"
+    )
+    slices.mapTo(lines) { slice ->
+        val equalize = if (slice.equalized) "是" else "否"
+        val outcome = if (slice.rowCount == null) "失败" else "行数=${slice.rowCount}"
+        "第 ${slice.number} 份: 灰阶=${slice.grayLevels}, 均衡=$equalize, $outcome"
+    }
+    return lines.joinToString(separator = "\n", postfix = "\n")
+}
 
 private suspend fun ImageSplitDemoActivity.splitAndGrayScale(
     sourceBitmap: Bitmap,
@@ -42,16 +69,23 @@
         }
 
         // 逐张做灰阶处理
+        val sliceSummaries = mutableListOf<SplitGraySliceSummary>()
         for ((idx, slice) in slices.withIndex()) {
             updateSplitProcessingLoading("拆图+灰阶处理中... (${idx + 1}/${slices.size})")
             appendLogOnMain("处理第 ${idx + 1}/${slices.size} 份灰阶...")
-            // 0 picks two levels and ignores needEqualize, 1 picks four, and any other value, for
-            // example 2, falls through to sixteen.
-            val result = when (currentGrayLevelByte) {
-                0.toByte() -> ThermalGrayScaleToolSelector.run2Level(
+            // 0 picks two levels, 1 picks four, and any other value, for example 2, falls through
+            // to sixteen. Read once per slice so that the summary names the level really used.
+            val grayLevels = when (currentGrayLevelByte) {
+                0.toByte() -> 2
+                1.toByte() -> 4
+                else -> 16
+            }
+            // Two levels ignore needEqualize.
+            val result = when (grayLevels) {
+                2 -> ThermalGrayScaleToolSelector.run2Level(
                     slice
                 )
-                1.toByte() -> ThermalGrayScaleToolSelector.run4Level(
+                4 -> ThermalGrayScaleToolSelector.run4Level(
                     slice, needEqualize
                 )
                 else -> ThermalGrayScaleToolSelector.run16Level(
@@ -78,6 +112,25 @@
             } else {
                 appendLogOnMain("第 ${idx + 1} 份灰阶处理失败")
             }
+            sliceSummaries.add(
+                SplitGraySliceSummary(
+                    number = idx + 1,
+                    grayLevels = grayLevels,
+                    equalized = needEqualize && grayLevels != 2,
+                    rowCount = result?.data?.size
+                )
+            )
+        }
+        // A summary that cannot be written must not spoil a run whose slices are all processed.
+        try {
+            val summaryFile = File(outputDir, SPLIT_GRAY_SUMMARY_FILE)
+            withContext(Dispatchers.IO) {
+                summaryFile.writeText(buildSplitGraySummary(sliceSummaries))
+            }
+            appendLogOnMain("汇总已保存: ${summaryFile.absolutePath}")
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "汇总写入失败", e)
+            appendLogOnMain("汇总写入失败: ${e.message}")
         }
         withContext(Dispatchers.Main) {
             finishGrayScale(outputDir)
